My Schedule works out which time zone the event's days belong to in two separate places, and the two do not agree. When the active event has no time zone, the start page is picked using the device default, while the day pages are handed no zone at all. Settle the zone once, with one rule for a missing event and a missing event zone, and use it for both. The search for today's page should be left with only the search. An event that has its own zone must behave exactly as it does now.

The zone rule exists twice here. When the view is built, the page adapter receives the event's zone if there is an event, otherwise the device default. Separately, getTodayPosition takes the event and derives a zone of its own before it compares dates. Both are one-line conditionals that look alike, which is why the difference between them is easy to miss: the second one also checks that getEventTimeZone returned something, and the first one does not.

The comment above the event lookup says the zone falls back to the device default in both places when the event is null. That is correct, but it says nothing about an event whose zone is missing, and that is exactly where the copies part. The check in getTodayPosition suggests that such an event can occur. I do not know what SchedulePageAdapter does with a null zone, and that still has to be checked, but handing it a different answer from the one used to choose its start page is not something I want to keep.

Take an active event whose getEventTimeZone returns null, on a device set to Europe/Paris. At present getTodayPosition builds its calendars in Europe/Paris, while setTimeZone on the adapter is called with null. Afterwards both receive Europe/Paris. This is the one difference in behaviour, so the request states it openly instead of letting it pass as a pure tidy-up. With no event at all, both already get the device default, and they still will.

For an event with its own zone nothing moves. Say its days are 10, 11 and 12 June, stored as midnight in Asia/Tokyo, and it is 01:00 on 11 June there while the device, in Los Angeles, still shows 10 June. The present lines compare in Asia/Tokyo and return 1, and the adapter gets Asia/Tokyo. The new lines resolve Asia/Tokyo once, compare in it, return 1 and pass the same zone on.

The smallest repair would be to copy the extra null check into the setTimeZone call. That cures the mismatch but leaves two long conditionals that have to be kept in step by hand, which is how they came to differ. I prefer a small private helper that maps an event to a zone that is never null, called once in onCreateView. The result goes into a local variable that feeds both getTodayPosition and the adapter, so the two cannot drift apart again.

Once getTodayPosition takes a TimeZone instead of an Event, it no longer needs to know about events, and what remains is a loop over the dates. The year and day-of-year comparison spread over two lines is then the only detail left in it, so I move that into a private helper with a name that says what it asks. Both fields have to stay in the test: day of year alone would match the same date in another year. The two calendars are still created in the same zone, which that comparison depends on, and I record this in the helper's comment.

The surrounding order matters a little. The zone has to be known before today's position is computed, and that position is a constructor argument of the adapter, so resolving the zone right after the event lookup suits both uses. The adapter still gets its zone before the pager receives the adapter. The comment at the lookup has to change, since the fallback will no longer live in two places. ScheduleActivity creates this fragment with the no-argument constructor and the nested tabs controller passes only its class, so a changed signature on a private static method does not reach either of them.

A test should pin the case that differs: an event without a zone, with the adapter expected to receive the device default. Beside it I would keep an event whose zone puts today on a different date from the device, expecting the page for the event's date, and an event whose days all lie in the past, expecting 0. A date with the same day of year but in the previous year should not count as today. Since the current time is read directly from Calendar.getInstance, such tests probably have to build their dates relative to now.

@@ -52,17 +52,18 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         tabLayout = (StyledTabLayout) view.findViewById(R.id.my_schedule_day_tabs);
 
-        // The event may be null; the zone then falls back to the device default both here and in
-        // getTodayPosition.
+        // The event may be null; resolveTimeZone then gives the device default.
         Event event = ActiveEventHelper.getActiveEvent(this);
+        // The start page and the adapter share this zone, so they agree on which day is which.
+        TimeZone timeZone = resolveTimeZone(event);
         EventDatesModel datesModel = new EventDatesModel(event);
         datesModel.loadWithMore(false);
 
         // Computed before the adapter is built, since the adapter takes today's position as an
         // argument.
-        int todayPosition = getTodayPosition(datesModel, event);
+        int todayPosition = getTodayPosition(datesModel, timeZone);
         pageAdapter = new SchedulePageAdapter(this, pager, MyScheduleListFragment.class, datesModel, todayPosition);
-        pageAdapter.setTimeZone(event != null ? event.getEventTimeZone() : TimeZone.getDefault());
+        pageAdapter.setTimeZone(timeZone);
         pager.setAdapter(pageAdapter);
         // The adapter is also told of page changes, besides supplying the pages.
         pager.addOnPageChangeListener(pageAdapter);
@@ -97,23 +98,38 @@
     }
 
     /**
-     * The page of today among the event's days, or 0 when today is not one of them.
+     * The zone the event's days are read in: the event's own, or the device default when there is
+     * no event or the event has no zone. Never null.
      */
-    private static int getTodayPosition(EventDatesModel datesModel, Event event) {
-        // Uses the event's zone, so "today" is the event's date, not the device's.
-        TimeZone timeZone = event != null && event.getEventTimeZone() != null ? event.getEventTimeZone() : TimeZone.getDefault();
+    private static TimeZone resolveTimeZone(Event event) {
+        TimeZone eventTimeZone = event != null ? event.getEventTimeZone() : null;
+        return eventTimeZone != null ? eventTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * The page of today among the event's days, or 0 when today is not one of them. "Today" is
+     * the current date in the given zone, which need not be the device's.
+     */
+    private static int getTodayPosition(EventDatesModel datesModel, TimeZone timeZone) {
         Calendar today = Calendar.getInstance(timeZone);
         Calendar day = Calendar.getInstance(timeZone);
         // The first date with the same year and day of year as today wins; time of day is ignored.
         for (int i = 0; i < datesModel.getCount(); i++) {
             day.setTime((Date) datesModel.getItem(i));
-            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(day, today)) {
                 return i;
             }
         }
         // Also the result before or after the event and when it has no dates.
         return 0;
+    }
+
+    /**
+     * Whether both calendars show the same date. They are expected to be in the same zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
